Double-tapping the follow button on the task detail page can complete and reward the same task twice. After the follow starts, the activity stays open for another two seconds, and during that time the task stays selected, so a second follow call from the page runs everything again. Each selected task should be completed and followed at most once, however often the page calls in.

gotoFollow only checks that selectedAd is non-null. It then calls FollowTaskManager.completeTask and removes the ad from offerList. Next it calls TaskRewardManager.follow with the ad's feature, socialid and coins, and schedules finish() 2000 ms later. None of these steps clears selectedAd. Until the activity actually finishes, the field still points at the same task. A second tap on the detail page's follow button, or any repeated bridge call, passes the null check again. It marks the task completed a second time, tries to remove an instance that is already gone, and starts another follow with the same coin amount. It also queues a second delayed finish. The offerList removal does not help, because the method never looks the task up in that list.

For example, say the user taps follow twice within the two-second window on a task worth 50 coins. Today that gives two completeTask calls and two follow calls, each carrying 50. With the fix, the first call takes the ad and clears the selection. The second call finds selectedAd null and returns without doing anything. The result is one completion, one follow with 50 coins and one scheduled finish.

The fix I want is for gotoFollow to consume the selection. It copies selectedAd into a local, sets the field to null straight away, and then works only with the local for completeTask, the offerList removal and the follow arguments. That also means a concurrent clear of the field, such as the one in onResume, cannot pull the task out from under it halfway through. I considered a general "closing" flag that would block every navigation method once a delayed finish is pending. It would need a new field and changes in gotoMarketByOffer and gotoMarketByMore too, and those do not grant rewards. The actual harm sits in the follow path, and the selection is already the state that gates it, so clearing it is the smallest change that matches how the class already models "which task is being acted on".

Edge cases: calls from the bridge probably arrive one at a time, so the read-then-clear needs no further synchronisation. If the page calls getTaskDetailData after a follow, it now gets an empty object. The activity is closing by then, so that is acceptable. Choosing a different task with gotoTaskDetial before the finish and following it is still allowed, since that is a separate task. The comment above gotoFollow has to describe the new first step. The comment in gotoOffer currently says the selection is cleared only on the next onResume, which stops being true, so it needs mending as well.

A test should select position 0, call gotoFollow twice in a row, and check that completeTask and follow each run exactly once for that ad. It should also check that a later getTaskDetailData returns an object with no keys.

@@ -273,7 +273,8 @@
      * 用于JS
      */
     public void gotoOffer(){
-        // selectedAd is left untouched here; it is cleared only on the next onResume.
+        // selectedAd is left untouched here; it is cleared on the next onResume or when gotoFollow
+        // consumes it.
         webView.loadUrl("file:///android_asset/offerwall.html");
     }
 
@@ -313,16 +314,20 @@
      * JS 关注并完成feature任务
      */
     public void gotoFollow(){
-        // Order: mark the task completed in the manager, drop the same instance from offerList so
-        // later position lookups skip it, start the follow, then close after 2000 ms. Nothing
-        // happens without a selection from gotoTaskDetial.
+        // Order: take the selection and clear selectedAd, so a repeated call before the activity
+        // closes finds nothing and cannot complete or reward the same task twice, mark the task
+        // completed in the manager, drop the same instance from offerList so later position
+        // lookups skip it, start the follow, then close after 2000 ms. Nothing happens without
+        // a selection from gotoTaskDetial.
         if(selectedAd != null) {
-            FollowTaskManager.getInstance().completeTask(selectedAd);
+            SelfAdData ad = selectedAd;
+            selectedAd = null;
+            FollowTaskManager.getInstance().completeTask(ad);
             if (offerList != null && offerList.size()>0) {
 
-                offerList.remove(selectedAd);
-            }
-            TaskRewardManager.follow(this,selectedAd.feature, selectedAd.socialid, selectedAd.coins);
+                offerList.remove(ad);
+            }
+            TaskRewardManager.follow(this,ad.feature, ad.socialid, ad.coins);
             new Handler(Looper.myLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
